When a recommended post card is bound again to another post, it can show details from the previous one. A post with no topic keeps the old topic label, and a post whose publisher block is shown but which has no user keeps the old name and avatar. Such posts should show an empty topic label, an empty name and the placeholder avatar, so content is never credited wrongly.

The card fills its views from an ApiTie, but two of the fills happen only when the data is present. bindTopic sets topicName only if getTopic() is non-null, and the publisher part of bindBottomBar loads the avatar and sets userName only if getSimpleUser() is non-null. Neither has an else path, and the comments there even say the views keep what they had. That is harmless on a fresh view, but these cards probably sit in a scrolling list that rebinds them, and then the leftovers belong to a different post.

Take a card bound first to a type 2 post with topic "travel" and nickname "Ann", then to a type 2 post with neither topic nor user. With the present lines the second post reads "#travel" and shows Ann's name and face. With the new lines the label is "", the name is "" and the avatar goes back to place_holder_user_big. If the second post instead has topic "food" and user "Bob", both versions give "#food" and "Bob", so complete posts look as they do today.

For the topic I clear the text and do not hide the view. PostViewTopicDetail and PostViewMessageDetail both extend this class and call super.bindItem, and either may manage the visibility of topicName itself; switching it back to visible on each bind could undo that. Setting only the text stays out of their way. The cost is that a background or padding on the label, if the layout has any, still takes space, which is worth a look on a device. Any default text the layout gives the label would also no longer appear for a post without a topic, which is the right result.

For the avatar I could call setImageResource with the placeholder in an else branch, but a load started for the previous post might still finish later and paint the old face over it. Sending every bind through the same ImageLoader chain, with a null address when there is no user, should let the loader replace the earlier request for userIcon. This relies on the loader treating a null String as nothing to load and falling back to the placeholder or error drawable, both of which are the same image here. That is probably so, but it still has to be checked. Holding the address and nickname in two locals keeps a single load call and a single setText.

Posts of any other type still hide the publisher block, so stale values there are not on screen, and a later type 2 bind now always overwrites them. A test should bind one view twice, complete post first and bare post second, and check the topic text, the name text and the avatar; a third bind with a complete post should show that post's own values.

@@ -117,15 +117,21 @@
         if (PostTypeUtil.getPostType(tie) == 2) {
             publishBlock.setVisibility(VISIBLE);
             publishBlockDiver.setVisibility(VISIBLE);
-            // Avatar and nickname are set only when the post carries a user; without one, these
-            // views keep whatever text and image they already had.
+            // Avatar and nickname are set on every bind; a post without a user gets the
+            // placeholder avatar and an empty name, so nothing of an earlier post remains.
+            String faceUrl = null;
+            String nickName = "";
             if (tie.getSimpleUser() != null) {
-                ImageLoader.with(getContext()).load(tie.getSimpleUser().getFaceUrl())
-                        .placeholder(R.drawable.place_holder_user_big)
-                        .error(R.drawable.place_holder_user_big)
-                        .into(userIcon);
-                userName.setText(tie.getSimpleUser().getNickName());
+                faceUrl = tie.getSimpleUser().getFaceUrl();
+                nickName = tie.getSimpleUser().getNickName();
             }
+            // The load also runs without an address, so that it takes the place of a load still
+            // pending for the post bound before.
+            ImageLoader.with(getContext()).load(faceUrl)
+                    .placeholder(R.drawable.place_holder_user_big)
+                    .error(R.drawable.place_holder_user_big)
+                    .into(userIcon);
+            userName.setText(nickName);
             // The location row is set to GONE when the position text is empty, so it takes no
             // space in the card.
             if (StringUtils.isEmpty(tie.getPositionInfo())) {
@@ -162,10 +168,12 @@
     }
 
     private void bindTopic(ApiTie tie) {
-        // With no topic the label is left unchanged; otherwise it reads "#" plus the topic name,
-        // e.g. "#travel".
+        // The label reads "#" plus the topic name, e.g. "#travel". With no topic it is emptied, so
+        // the topic of an earlier post does not remain; its visibility is not touched here.
         if (tie.getTopic() != null) {
             topicName.setText("#" + tie.getTopic().name);
+        } else {
+            topicName.setText("");
         }
     }
 
